When the user has to log in again, screens that load the terms cannot tell this apart from any other failure. A missing stored session and a reply whose body status is 401 both arrive as an ordinary failure with a text, and an HTTP 401 arrives as the general "try again later" error.

Let a listener learn that a new login is needed, and whether the session was missing or rejected, so that it can open the login itself and get no second report. Listeners that do not opt in must keep exactly the callbacks and texts they get today.

The request already meets three situations where trying again is pointless because the user must log in, and it reports each of them through a callback that also means something else. With no stored session id it calls onFailure with "No session. Please log in again." With a 2xx reply whose body status is not 200 it calls onFailure with the body's message, whatever that status is. With an HTTP error that is not a 403 it calls onOtherError with one fixed text.

The cause is that the outcome is flattened into a string before the listener sees it. The code knows that data is null, or that the status is 401, but the listener only receives a nullable message. A screen that wants to open the login would have to compare against the English sentence above, or against whatever wording the server picks. Either comparison breaks the first time somebody rewords a text. The HTTP case is worse, because its sentence tells the user to try later, which does not help with a rejected session.

The listener interface is the right place for the distinction, since every outcome already goes through it. The two profile activities that use this class pass anonymous listener objects and ignore any return value of getCatogory. A new abstract method would therefore break both of them at compile time, so the addition has to carry a default body.

My first thought is a default that simply forwards to onFailure. That suits two of the three cases but not the HTTP 401, which today ends in onOtherError. Forwarding would silently move existing listeners from one callback to another. Instead I let onLoginRequired return a Boolean: true means that the listener has dealt with it, false means that the usual callback should follow. The default returns false, so a listener that does not override it sees the same calls with the same texts as before, in all three cases.

The alternative of calling the new method in addition to the old one is tempting because it needs no return value. It would leave a screen that opens the login also showing an error message from onFailure, and the listener would need a flag of its own to suppress that. Asking first and reporting second keeps this decision in one expression at each site.

I also pass a reason, with two values. NO_STORED_SESSION means that nothing was sent, while SESSION_REJECTED means that the server answered 401. A screen may well want to treat them differently, for instance by clearing stored login data only in the second case. I do not split the rejected case by body status and HTTP code, since the remedy for the user is the same and the difference would only leak transport details into the screens.

The message goes along where one exists. For a missing session it is the sentence used today, and for a body status of 401 it is the body's message. For an HTTP 401 I pass null, because the error body is only logged and never parsed. Passing the "try again later" sentence there would hand the login screen a text that contradicts the reason beside it. The parameter is therefore nullable, and its comment has to say when to expect null.

Take a 2xx reply with status 401 and message "Session expired". At present the comparison with 200 fails and the listener gets onFailure("Session expired"). Afterwards the listener is first asked with SESSION_REJECTED and "Session expired". If it returns true, nothing further is called; if it keeps the default, onFailure("Session expired") follows. With status 422 and message "Invalid request", the comparison with 401 is false, the && stops there, the question is never asked, and onFailure("Invalid request") is called as now.

For an HTTP 401 the present result is onOtherError("Something went's wrong.Try again later"). Afterwards a listener that handles the login gets SESSION_REJECTED with null and no onOtherError. An HTTP 500 never reaches the question and keeps the general text. HTTP 403 stays out of this on purpose: the header says that it goes to onRefreshToken, which is a renewal without the user, so treating it as a login request would log people out needlessly.

I read 401 as a rejected session in both places, and the comment beside the status comparison already uses a body status of 401 as its example. Whether the server answers this request with HTTP 401, a body status of 401 or both still has to be checked against the service, but covering both costs little and changes nothing for listeners that do not opt in. One named constant serves both comparisons, so they cannot drift apart. The literal 200 can stay where it is.

Two comments need care. The one that says a body status of 401 goes to onFailure with the body's message is no longer the whole truth and has to mention the earlier question. The header describes the routing of every outcome, so it needs a short paragraph on the new step. The comment about hideLoading pairing with showLoading remains correct, because in the missing-session branch the loading indicator is still hidden before the listener hears anything. That order matters to a listener that navigates away from inside the new callback.

Tests should pin both sides of the Boolean for each of the three situations. With the default, the recorded callbacks must match the present ones, including the exact texts. With an override that returns true, neither onFailure nor onOtherError may follow, and the reason and message must be as described, with null for the HTTP case. A status of 422 and an HTTP 500 should show that the new callback is not reached at all. A missing session should also show hideLoading arriving before the question, and no call being enqueued.

@@ -5,6 +5,10 @@
  * Retrofit client. The callback maps a thrown IOException to onNetworkError and other throwables
  * to onFailure. HTTP 403 goes to onRefreshToken, a 2xx body goes to onSuccess or onFailure by its
  * numeric status, and any other HTTP error goes to onOtherError after the error body is logged.
+ *
+ * In three cases the user has to log in again: no stored session id, a body status of 401, and
+ * HTTP 401. There onLoginRequired is asked first, and the onFailure or onOtherError named above
+ * follows only if it returns false, which is its default.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -24,6 +28,12 @@
     private val TAG = GetCatogoryApiImple::class.java.simpleName
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
 
+    private companion object {
+
+        // Compared with the HTTP code and with the numeric status inside a 2xx body.
+        const val STATUS_UNAUTHORIZED = 401
+    }
+
     fun getCatogory(listener: GetCategotyListener) {
 
         listener.showLoading()
@@ -41,7 +51,11 @@
         // pairs with the earlier showLoading before the failure is reported.
         if (data == null) {
             listener.hideLoading()
-            listener.onFailure(failureMessage = "No session. Please log in again.")
+            // A listener that opens the login itself returns true and gets no failure on top.
+            val message = "No session. Please log in again."
+            if (!listener.onLoginRequired(LoginReason.NO_STORED_SESSION, message)) {
+                listener.onFailure(failureMessage = message)
+            }
             return
         }
 
@@ -70,13 +84,19 @@
                         listener.hideLoading()
 
                         // Unlike the other requests here, status is compared with the number 200.
-                        // For example, a body status of 401 on a 2xx reply goes to onFailure with
-                        // the body's message.
+                        // A body status of 401 on a 2xx reply means that the session was rejected,
+                        // so onLoginRequired is asked before the body's message goes to onFailure.
                         if (response.body()!!.status == 200) {
 
                             listener.onSuccess(resultBody = response.body())
                         } else {
-                            listener.onFailure(failureMessage = response.body()!!.message)
+                            val message = response.body()!!.message
+                            val handled = response.body()!!.status == STATUS_UNAUTHORIZED &&
+                                listener.onLoginRequired(LoginReason.SESSION_REJECTED, message)
+
+                            if (!handled) {
+                                listener.onFailure(failureMessage = message)
+                            }
                         }
                     } else {
                         listener.hideLoading()
@@ -87,11 +107,29 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        listener.onOtherError("Something went's wrong.Try again later")
+
+                        // The error body is only logged, not parsed, so an HTTP 401 has no message
+                        // to pass on.
+                        val handled = response.code() == STATUS_UNAUTHORIZED &&
+                            listener.onLoginRequired(LoginReason.SESSION_REJECTED, null)
+
+                        if (!handled) {
+                            listener.onOtherError("Something went's wrong.Try again later")
+                        }
                     }
                 }
             }
         })
+    }
+
+    // Why the user has to log in again.
+    enum class LoginReason {
+
+        // No session id is stored, so no request was sent.
+        NO_STORED_SESSION,
+
+        // The server answered with 401, as the HTTP code or as the status in the body.
+        SESSION_REJECTED
     }
 
     interface GetCategotyListener{
@@ -110,6 +148,17 @@
 
         fun onRefreshToken()
 
+        /**
+         * Called when the terms cannot be loaded until the user logs in again.
+         *
+         * Return true if the listener takes care of the login; no other callback follows then.
+         * Return false, the default, to get the usual onFailure or onOtherError instead.
+         *
+         * message is the text for a missing session or the one from the reply body. It is null
+         * for an HTTP 401.
+         */
+        fun onLoginRequired(reason: LoginReason, message: String?): Boolean = false
+
 
     }
 }
